When someone searches for a commute site's address, the map asks the geocoder for up to five matches but quietly uses only the first one. If the text is ambiguous, such as a common street name or a building that exists in several districts, the site can land somewhere the user never meant, and nothing on screen hints at the other candidates. When a search finds more than one match, the user should see the matches and pick one. Pressing search again while a lookup is still running should not stack up a second set of results.

The search handler copies the typed text into mItem and, if it is not empty, builds a Geocoder and asks getFromLocationName for up to five results on a worker thread. The result is posted back through mainHandler. If the list has anything in it, only adlist.get(0) is turned into a LatLng, drawn as the single marker and written into mItem as Double.toString text. The other four possible matches are thrown away. The comment above the call says as much: "Asks for up to five matches, but only the first is used." That is the gap I want to close. The lookup already pays for several candidates, so offering them costs nothing extra on the network side.

My plan is to split the outcome three ways. An empty result keeps the existing not-found dialog with commutesitelocationfragment_str1. Exactly one result is applied straight away, as happens today. Two or more results open a list dialog with one row per match, and the user's pick is applied the same way a single match would be. Keeping the one-match path as it is matters. Most searches are probably precise enough to give one hit, and I don't want to add a tap for them.

To keep those two "apply" paths from drifting apart, the marker drawing and coordinate storing move out of the posted lambda into a private applySearchResult(Address). It does what the inline block did: clear the map, add a marker titled with frag_week52_commute_site_title and snippeted with mItem's address, move the camera to the point, zoom to 13, and store latitude and longitude as Double.toString text. The format stays the one onMapReady parses back with Double.parseDouble. Its comment carries over the note about one marker at a time and the Double.toString form.

For the dialog I'm using the platform's android.app.AlertDialog with setItems. It needs no new library, and setItems gives the index of the tapped row, which maps straight back into the address list. I considered reusing ShowDialog, since the file already uses it for messages. But all its calls here take a title and a message resource id, and nothing in those calls suggests it can present a list of choices. The dialog gets the same title resource as the other dialogs and a cancel button using android.R.string.cancel. Cancelling leaves the map and the stored coordinates alone. The address field in mItem already holds the typed text at that point, because the click handler stores it before the lookup. That is the same state a not-found search leaves behind today, so cancel adds no new inconsistency.

Each row needs a readable label. Address.getAddressLine(0) is the geocoder's own one-line form and is the natural first choice, but only when getMaxAddressLineIndex() is at least 0 and the line is not empty. Otherwise I fall back to the same join the long-press handler builds from country, admin area, locality and feature name. If even that comes out empty, the row shows the coordinates as "lat, lon". That way no row is blank, and the user can still tell two matches apart.

That join now lives in two places. So I'm lifting it out of the long-press lambda into a private joinAddressParts(Address) and calling it from both the long press and the label fallback. The join must stay exactly as it is, because the long press stores its result as the site address, and that address travels back to the detail fragment in onBack. So the helper keeps starting with the bare country name and prefixing ", " to each later non-empty part. For "Korea", "Seoul", no locality and "12", it gives "Korea, Seoul, 12" both before and after the move. It keeps the existing quirk too: if the country is missing and the admin area is "Seoul", the result starts with ", Seoul". I'm leaving that alone because it is stored data and the task doesn't ask to change it.

The second part of the task is overlapping searches. Today nothing stops the user pressing search twice. With a list dialog, two lookups could each pop a chooser, or a slow first answer could appear after a second, newer one. The simplest fix that fits this screen is to disable btnSearch just before the thread starts and enable it again when the answer is posted. The IOException branch currently just logs and returns without posting anything, so it would leave the button dead. It now posts a small runnable that re-enables the button, while still showing no dialog and not touching the map, as its comment promises. Both posted runnables keep the isAdded() check first. If the fragment is gone, the button belongs to a dead view and doesn't need re-enabling.

I'm also adding a null check on adlist in the result runnable. The platform documentation allows getFromLocationName to return null when there is no match or no backend. The present adlist.size() call would throw in that case. Now null is treated like an empty list and shows the not-found dialog. This is the only behaviour change on a path that had no results.

The tapped row's callback also checks isAdded() before applying. The dialog can outlive a quick back press, and applySearchResult calls getString, which would throw on a detached fragment. The callback also uses the list captured from the lookup, so the row index always refers to the list the labels were built from.

The five-result limit becomes a named constant, MAX_SEARCH_RESULTS, with the value 5. It now decides both how many matches are requested and how long the chooser can get, so a name reads better than a bare literal in the call. The class header comment also has to describe the chooser, since it currently says a search "geocodes it to a point".

Here is an example. A user types a street name that the geocoder resolves to three places. Today adlist has three entries and the marker goes straight onto the first, with its coordinates stored. Under the new code the button is disabled during the lookup. When the answer arrives it is re-enabled, and a dialog lists three rows, each from getAddressLine(0). Tapping the second row puts the single marker on that match at zoom 13 and stores its latitude and longitude. A search that returns exactly one entry behaves as it does today: marker, camera, stored coordinates, no dialog. A search with an empty result still shows the str1 dialog.

Some things stay as they are on purpose. The long press still clears the map before its lookup and still uses the pressed point, not the geocoded one. onMapReady's initial marker keeps its own title and bounds logic. onBack still rebuilds the seven arguments from mItem, so whichever match is picked travels back through the same keys. The search path still calls mGoogleMap without checking that onMapReady has run. That limitation is not part of this task, and I'm not touching it.

A test on top of the existing screen-waiting helper should pin down a few things. A multi-match search must not change mItem's coordinates until a row is picked. Picking row i must store Double.toString of that match's latitude and longitude. Cancel must leave the previous coordinates. A single-match search must still apply immediately with no dialog. The button should be disabled while a lookup runs and enabled again after both a normal answer and an IOException. For the long press, a country-less address should still produce the same leading-comma string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the location of one commute site on a Google map. The site's fields arrive as
- * fragment arguments and are copied into mItem. Typing an address and pressing search geocodes it
- * to a point, while a long press on the map geocodes the point back to an address. Both update
+ * fragment arguments and are copied into mItem. Typing an address and pressing search geocodes it;
+ * a single match is placed at once, and several matches are offered in a list so the user can pick
+ * the right one. A long press on the map geocodes the point back to an address. Both update
  * mItem's address and coordinates and redraw the marker, and the geocoder runs on worker threads
  * with results posted through mainHandler. A back press rebuilds the same seven arguments from
  * mItem and returns to the detail fragment, so the edits travel back with it. Every lifecycle
@@ -9,6 +10,7 @@
  */
 package kr.co.melnozo.biner.sewageapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -54,6 +56,11 @@
     private static Context context;
 
     /**
+     * The most geocoder matches a search asks for, and so the longest list the user can pick from.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    /**
      * The site being edited: filled from the arguments in onCreateView, changed by the search and
      * long-press handlers, and read back in onBack.
      */
@@ -119,45 +126,41 @@
             if(!mItem.getCommuteSiteAddr().equals("")) {
                 Geocoder coder = new Geocoder(context);
                 String name = mItem.getCommuteSiteAddr();
+                // Blocks a second search until this one has answered, so two result lists cannot
+                // stack on top of each other.
+                btnSearch.setEnabled(false);
                 // The lookup goes over the network, so it runs on a worker thread and its result
                 // is shown on the main thread, if this screen is still there.
                 new Thread(() -> {
                     List<Address> adlist;
                     try {
-                        // Asks for up to five matches, but only the first is used.
-                        adlist = coder.getFromLocationName(name, 5);
+                        // Asks for up to MAX_SEARCH_RESULTS matches; several are offered in a list.
+                        adlist = coder.getFromLocationName(name, MAX_SEARCH_RESULTS);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An I/O failure is only logged; no dialog appears and the map stays as it
-                        // was.
+                        // was, but the search button is given back.
+                        mainHandler.post(() -> {
+                            if (!isAdded()) return;
+                            btnSearch.setEnabled(true);
+                        });
                         return;
                     }
                     mainHandler.post(() -> {
                         // The fragment may be gone by the time the lookup ends, and getString and
                         // requireActivity would then throw.
                         if (!isAdded()) return;
-                        if (adlist.size() > 0) {
-                            Address addr = adlist.get(0);
-                            LatLng latlon = new LatLng(addr.getLatitude(), addr.getLongitude());
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latlon);
-                            markerOptions.title(getString(R.string.frag_week52_commute_site_title));
-                            markerOptions.snippet(mItem.getCommuteSiteAddr());
-
-                            // Removes the previous marker, so the map shows one marker at a time.
-                            mGoogleMap.clear();
-                            mGoogleMap.addMarker(markerOptions);
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latlon));
-                            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
-
-                            // Stores the coordinates as Double.toString text, for example 37.5
-                            // becomes "37.5", which is the same form onMapReady parses back.
-                            mItem.setCommuteSiteLatitude(Double.toString(latlon.latitude));
-                            mItem.setCommuteSiteLongitude(Double.toString(latlon.longitude));
-
+                        btnSearch.setEnabled(true);
+                        // The geocoder may answer null as well as an empty list when nothing
+                        // matches; both show the not-found dialog.
+                        if (adlist == null || adlist.isEmpty()) {
+                            ShowDialog.newInstance(context, R.string.frag_week52_commute_site_title, R.string.commutesitelocationfragment_str1).show(requireActivity().getSupportFragmentManager(), "dialog");
+                        } else if (adlist.size() == 1) {
+                            // A single match is placed at once, with no extra tap.
+                            applySearchResult(adlist.get(0));
                         } else {
-                            ShowDialog.newInstance(context, R.string.frag_week52_commute_site_title, R.string.commutesitelocationfragment_str1).show(requireActivity().getSupportFragmentManager(), "dialog");
+                            // Several matches are listed, and nothing changes until one is picked.
+                            showSearchResultChooser(adlist);
                         }
                     });
                 }).start();
@@ -266,18 +269,8 @@
                         if (addresses.isEmpty()) {
                             editAddress.setText(getString(R.string.commutesitelocationfragment_str1));
                         } else {
-                            // Joins country, admin area, locality and feature name, skipping empty
-                            // parts; for example "Korea", "Seoul" and "12" with no locality give
-                            // "Korea, Seoul, 12".
-                            String addr = "";
-                            if (!ObjectUtils.isEmpty(addresses.get(0).getCountryName()))
-                                addr = addr + addresses.get(0).getCountryName();
-                            if (!ObjectUtils.isEmpty(addresses.get(0).getAdminArea()))
-                                addr = addr + ", " + addresses.get(0).getAdminArea();
-                            if (!ObjectUtils.isEmpty(addresses.get(0).getLocality()))
-                                addr = addr + ", " + addresses.get(0).getLocality();
-                            if (!ObjectUtils.isEmpty(addresses.get(0).getFeatureName()))
-                                addr = addr + ", " + addresses.get(0).getFeatureName();
+                            // Stores the joined country, admin area, locality and feature name.
+                            String addr = joinAddressParts(addresses.get(0));
                             mItem.setCommuteSiteAddr(addr);
 
                             editAddress.setText(mItem.getCommuteSiteAddr());
@@ -323,4 +316,84 @@
             return true;
         });
     }
+
+    /**
+     * Places one search match: clears the previous marker so the map shows one marker at a time,
+     * adds a marker with the typed address as its snippet, moves the camera there at zoom 13 and
+     * stores the coordinates in mItem.
+     */
+    private void applySearchResult(Address addr) {
+        LatLng latlon = new LatLng(addr.getLatitude(), addr.getLongitude());
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latlon);
+        markerOptions.title(getString(R.string.frag_week52_commute_site_title));
+        markerOptions.snippet(mItem.getCommuteSiteAddr());
+
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(markerOptions);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latlon));
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+
+        // Stores the coordinates as Double.toString text, for example 37.5 becomes "37.5", which
+        // is the same form onMapReady parses back.
+        mItem.setCommuteSiteLatitude(Double.toString(latlon.latitude));
+        mItem.setCommuteSiteLongitude(Double.toString(latlon.longitude));
+    }
+
+    /**
+     * Lists every search match so the user can pick one; the picked match is placed like a single
+     * match. Cancelling leaves the map and the stored coordinates as they were.
+     */
+    private void showSearchResultChooser(List<Address> adlist) {
+        String[] labels = new String[adlist.size()];
+        for (int i = 0; i < adlist.size(); i++) {
+            labels[i] = describeAddress(adlist.get(i));
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.frag_week52_commute_site_title)
+                .setItems(labels, (dialog, which) -> {
+                    // The dialog can outlive the screen, and getString would then throw.
+                    if (!isAdded()) return;
+                    applySearchResult(adlist.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A one-line label for a match in the list: the geocoder's first address line, else the
+     * joined parts, else the coordinates, so no row is blank.
+     */
+    private String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!ObjectUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        String joined = joinAddressParts(address);
+        if (!ObjectUtils.isEmpty(joined)) {
+            return joined;
+        }
+        return Double.toString(address.getLatitude()) + ", " + Double.toString(address.getLongitude());
+    }
+
+    /**
+     * Joins country, admin area, locality and feature name, skipping empty parts; for example
+     * "Korea", "Seoul" and "12" with no locality give "Korea, Seoul, 12".
+     */
+    private String joinAddressParts(Address address) {
+        String addr = "";
+        if (!ObjectUtils.isEmpty(address.getCountryName()))
+            addr = addr + address.getCountryName();
+        if (!ObjectUtils.isEmpty(address.getAdminArea()))
+            addr = addr + ", " + address.getAdminArea();
+        if (!ObjectUtils.isEmpty(address.getLocality()))
+            addr = addr + ", " + address.getLocality();
+        if (!ObjectUtils.isEmpty(address.getFeatureName()))
+            addr = addr + ", " + address.getFeatureName();
+        return addr;
+    }
 }
